Adding books to a team gets disproportionately slower as the selection grows, because assembling the id list repeats work already done for every earlier book. Make that cost grow only in step with the number of books, while sending exactly the same id string as today.

The loop in run grows bookIds with += once per book. Strings are immutable, so every pass copies everything gathered so far into a new string, and the else branch first builds a small temporary from the comma and the id. The total copying is therefore quadratic in the number of books. The loop also fetches elements with bookBeanList.get(i), which is itself linear per call if the list happens to be a linked one. The action is registered on the book team home screen, so this work probably runs on the main thread, where wasted time and garbage are most noticeable.

A single StringBuilder fits the need: each id is appended once, and the text becomes a String once at the end. Iterating over the list directly removes the dependence on indexed access. I considered TextUtils.join, but it would need the ids collected separately first, and it places a separator after an empty first element, which the present loop does not. Checking the builder's length before appending the comma keeps the existing rule: no comma while nothing has been accumulated. With that check in place the TextUtils import has no further purpose.

For ids 4, 9 and 12 the present lines create "4", then "4,9", then "4,9,12" as separate strings; the new lines append into one buffer and produce the same "4,9,12". For 1000 six-digit ids the final text is 6999 characters, yet the intermediate results of the present loop add up to about 3.5 million characters. The builder writes those 6999 once, plus occasional buffer growth.

An empty list still gives an empty string, and a null id still comes out as the text "null", since append and string concatenation treat it alike. bookIds remains a String, so the code after the loop needs no adjustment. A test should pin the joined value for no books, one book and several, and include a blank first id so that the comma rule cannot drift.

@@ -8,7 +8,6 @@
 package com.oblazo.model.library.action;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -40,16 +39,17 @@
         final Integer partyId = (Integer)params[0];
         final List<BookBean> bookBeanList = (List<BookBean>)params[1];
 
-        // Ids 4, 9 and 12 become "4,9,12": the first id goes in bare while the string is still
+        // Ids 4, 9 and 12 become "4,9,12": the first id goes in bare while the builder is still
         // empty, and each later id gets a leading comma. An empty list sends an empty value.
-        String bookIds = "";
-        for (int i=0;i<bookBeanList.size();i++){
-            if (TextUtils.isEmpty(bookIds)){
-                bookIds += bookBeanList.get(i).getLibbookId();
-            }else {
-                bookIds += ","+bookBeanList.get(i).getLibbookId();
+        // One builder is used so that earlier ids are not copied again for every book.
+        StringBuilder idBuilder = new StringBuilder();
+        for (BookBean bookBean : bookBeanList){
+            if (idBuilder.length() > 0){
+                idBuilder.append(",");
             }
+            idBuilder.append(bookBean.getLibbookId());
         }
+        String bookIds = idBuilder.toString();
 
         RequestParams requestParams = new RequestParams(RequestUrl.BOOK_TEAM_ADD_BOOK);
         requestParams.addBodyParameter("partyId",partyId+"");
